The "Location services are disabled" alert always shows a "Location Services" button that opens the system location settings screen. Some devices, including some Kindle builds, have no screen that answers that request. On those devices, tapping the button crashes the app. The alert should offer the settings button only when the device can actually open the settings screen. When it cannot, the alert should point the user to picking a city by hand. Devices that do have the settings screen should see the alert exactly as they do today.

Today `onCreateDialog` builds one fixed dialog. It has a message naming the device type, a negative "Location Services" button and a positive "Select a city" button, and it cannot be cancelled. The negative button's listener creates an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `startActivity`. Nothing checks first whether any activity on the device handles that action. If none does, `startActivity` throws `ActivityNotFoundException` inside a click handler. The try/catch in `showDialog` only wraps adding the fragment, so it does not help here, and the exception takes the app down.

The message already branches on `EmberApplication.isKindle`, which shows the alert is expected to run on devices outside the standard Android settings world. Those are the devices most likely to lack a location settings screen. So this is a real gap for this alert, not a theoretical one.

I want to ask the package manager up front whether the intent resolves, and shape the dialog from that answer. A small private static helper, `canOpenLocationSettings`, builds the same intent and checks that `resolveActivity(activity.getPackageManager())` is not null. `onCreateDialog` calls it once. Only when it is true does the builder get the "Location Services" button. When it is false, the message gains a trailing sentence telling the user to select a city. The positive button, the non-cancelable flag and `create()` stay exactly as they are, chained off the builder.

The code suggests another option: keep the button and catch the failure when it is tapped. On its own that is poor, because the user taps a button that then opens nothing, and the dialog simply closes, as alert dialog buttons do. Hiding the button is the honest answer. Still, I wrap the `startActivity` call in a catch for `ActivityNotFoundException` as well. The resolution check runs when the dialog is created. A settings package could in principle be disabled before the tap, and a silent no-op is better than a crash. That catch needs one new import.

Examples. On a normal Android phone, the intent resolves. Today the user sees "Location Services are disabled for your Android device so we're unable to detect your city." with both buttons. After the change they see the identical text and the same two buttons. On a Kindle with no handler for the action, today the message reads "...for your Kindle so we're unable to detect your city." with both buttons, and tapping "Location Services" throws. After the change the message reads "...for your Kindle so we're unable to detect your city. Please select a city to continue." The only button is "Select a city", which still opens the city picker through `basementItemForBasementLabel`.

Edge cases. `getActivity()` is attached while `onCreateDialog` runs, so I do not add a null branch in the helper. `setCancelable(false)` stays, and the positive button is always present, so a dialog without the negative button still has a way out. The callers in the shared fragment base classes call `showDialog(getActivity())` unchanged, and `showDialog` itself does not change. The class header comment says the alert "offers two ways forward", which becomes false on some devices, so I reword it to say the settings option appears only when the device can open it.

For tests, I would pin down the case where the package manager resolves the intent. It should give a dialog whose negative button text is "Location Services" and whose message is the original sentence. The unresolved case should give a dialog with no negative button and with the extra sentence appended. The positive button should keep its label in both cases.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that location services are off so the city cannot be detected, and offers two
- * ways forward: open the system location settings or open the city picker inside BasementActivity.
+ * Tells the user that location services are off so the city cannot be detected, and offers ways
+ * forward: open the system location settings (only when the device has a screen that can handle
+ * that request) or open the city picker inside BasementActivity.
  * The wording for the device type is chosen by EmberApplication.isKindle. The fragment is added
  * only when no fragment holds the shared "dialog" tag.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,15 +24,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
-                .setMessage("Location Services are disabled for your " + (EmberApplication.isKindle ? "Kindle" : "Android device") + " so we're unable to detect your city.")
-                .setNegativeButton("Location Services", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Launches the system location settings screen from the fragment.
+        final boolean canOpenSettings = canOpenLocationSettings(getActivity());
+        String message = "Location Services are disabled for your " + (EmberApplication.isKindle ? "Kindle" : "Android device") + " so we're unable to detect your city.";
+        if (!canOpenSettings) {
+            message += " Please select a city to continue.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message);
+        if (canOpenSettings) {
+            builder.setNegativeButton("Location Services", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Launches the system location settings screen from the fragment.
+                    try {
                         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);startActivity(myIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // settings screen went away after the dialog was built; nothing to open
                     }
-                })
+                }
+            });
+        }
+        return builder
                 .setPositiveButton("Select a city", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -43,6 +57,12 @@
                     }
                 }).setCancelable(false)
                 .create();
+    }
+
+    // True when some activity on the device can show the system location settings screen.
+    private static boolean canOpenLocationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     public static void showDialog(Activity activity) {
